The lane test only ever checks lanes of one fixed state against broadcasts of themselves. Nothing checks that a state whose lanes come from two different inputs gives each lane the result it would get on its own. That is the property callers of a bitsliced transform rely on. Add coverage for every transform, using several lane masks, without changing the recorded fingerprints.

Today `lanesStayIndependent` takes the one state that `fixedState` builds and transforms it. It then rebuilds 64 states, each broadcasting a single bit of every field to all lanes, and compares each result with the matching bit of the full run. That shows each lane of this particular state follows from that lane alone. Every neighbouring lane, though, always comes from the same fixed input. A transform could still leak between lanes when their neighbours hold unrelated data and pass this test, as long as the leak happens to cancel on the one fixed state. What a bitsliced cipher really promises is that many independent blocks sit side by side. So the missing check is a state whose lanes are drawn from two different inputs.

I want a second, independent state, and the natural way to get one is to give `fixedState` an offset. Field i then holds the splitmix64 value of i + 1 + offset. The existing no-argument `fixedState()` delegates with offset 0, so every field value stays exactly as it is, and the `RECORDED` fingerprints and the other tests keep their meaning. I use `FIELDS.length` as the offset for the second state, so its seeds follow on after the first state's and never overlap them. For instance, field 0 gets the value of 1 in the first state and the value of `FIELDS.length + 1` in the second. I prefer this to complementing or rotating the fixed state. Complementing keeps a fixed relation between the two inputs, and rotating moves bits between lanes, which would confuse the very property under test.

The new test transforms both states separately. Then, for each mask, it builds a mixed state per field as (a & mask) | (b & ~mask), transforms that, and expects each field to equal the same mix of the two separate results. I pick three masks of different shape. With 0x5555555555555555L, lanes 0, 2, 4 and so on come from the first state and the odd lanes from the second, so every lane has a foreign neighbour on both sides. With 0xFFFFFFFF00000000L, the high half comes from the first state and the low half from the second. With 0x00FF00FF00FF00FFL the two states alternate in runs of eight lanes. Under the present test no such mix is ever formed. Under the new one, for the first mask, field values of the mixed result must show the first state's transformed bits in even positions and the second state's in odd positions.

The assertion message names the field and gives the mask in hex through `Long.toHexString`, much as the lane test names the field and bit. A failure then points at one mask. The test fits in the same loop over `MAKERS` style and calls only `run`, `fixedState` and reflection on `FIELDS`, which the file already uses. It needs no new import.

For edge cases, offset 0 must reproduce the old values exactly, so `transformsGiveTheRecordedFieldValues` keeps passing unchanged. The `int` sum i + 1 + offset is widened to long before the multiplication, just as i + 1 was. No existing check is loosened or dropped.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void lanesMixAcrossStates() throws Exception {
+        long[] masks = {0x5555555555555555L, 0xFFFFFFFF00000000L, 0x00FF00FF00FF00FFL};
+        for (BiFunction<zzby, KeyParams, BlockTransform> maker : MAKERS) {
+            zzby a = fixedState();
+            zzby b = fixedState(FIELDS.length);
+            run(maker, a);
+            run(maker, b);
+            for (long mask : masks) {
+                // Lanes set in the mask come from the fixed state, the rest from the second one.
+                zzby mixed = fixedState();
+                zzby other = fixedState(FIELDS.length);
+                for (Field f : FIELDS) {
+                    f.setLong(mixed, (f.getLong(mixed) & mask) | (f.getLong(other) & ~mask));
+                }
+                run(maker, mixed);
+                for (Field f : FIELDS) {
+                    assertEquals(f.getName() + " mask " + Long.toHexString(mask),
+                            (f.getLong(a) & mask) | (f.getLong(b) & ~mask), f.getLong(mixed));
+                }
+            }
+        }
+    }
+
+    @Test
     public void instancesOnOneStateAdvanceIt() throws Exception {
         for (BiFunction<zzby, KeyParams, BlockTransform> maker : MAKERS) {
             zzby shared = fixedState();
@@ -99,9 +123,14 @@
 
     /** Field i, in name order, holds the splitmix64 value of i + 1. */
     private static zzby fixedState() throws IllegalAccessException {
+        return fixedState(0);
+    }
+
+    /** Field i, in name order, holds the splitmix64 value of i + 1 + offset. */
+    private static zzby fixedState(int offset) throws IllegalAccessException {
         zzby state = new zzby();
         for (int i = 0; i < FIELDS.length; i++) {
-            long z = (i + 1) * 0x9E3779B97F4A7C15L;
+            long z = (i + 1 + offset) * 0x9E3779B97F4A7C15L;
             z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
             z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
             FIELDS[i].setLong(state, z ^ (z >>> 31));
